The stream pool never gets smaller. Once a burst of sounds has pushed it to PLAYING_STREAM_MAX + PLAYING_STREAM_CACHE players, every one of them stays in the free list for the rest of the session, even when nothing is playing. The name PLAYING_STREAM_CACHE suggests it is the number of idle players worth keeping for reuse, but nothing enforces that.

The free list should hold at most that many players. Surplus idle players should be let go and stop counting towards the cap. There should also be a way to apply the limit on demand after the cache size changes.

Today the pool keeps three lists. getFreeStreamPlayer takes index 0 of streamPlayerFreeList when that list is not empty. Otherwise it creates a new StreamPlayer and appends it to streamPlayerReferenceList, unless the reference list already holds PLAYING_STREAM_MAX + PLAYING_STREAM_CACHE entries, in which case it returns null. addFreeStreamPlayer puts a player into the free list, removes it from the used list and sets isFreeStreamAvailable. Nothing ever removes an entry from the reference list except initialize, which replaces all three lists.

So the reference list only grows, and the free list can hold every player that was ever created. Take the defaults, 5 and 5, and a moment where ten sounds play at once. Ten players are created and the reference list reaches 10/10. When all ten come back through addFreeStreamPlayer, the free list holds ten idle players and keeps them until the next initialize. The split into a "max" and a "cache" value suggests the design meant to keep only the cache-sized part idle. The code never acts on that.

The fix is to let go of idle players above PLAYING_STREAM_CACHE. The core is a public trimFreeStreamPlayers. It takes the oldest entries off the front of the free list while its size exceeds the cache size, and for each one drops the reference through a small private releaseStreamPlayer. Once a player leaves the reference list it no longer counts in the cap check in getFreeStreamPlayer. That frees room for a fresh player the next time demand rises. addFreeStreamPlayer calls the trim right after moving the player into the free list. The method is also public, so a caller that lowers PLAYING_STREAM_CACHE at runtime can apply the new limit at once. It returns how many players it let go, which is handy for a test.

I trim from index 0 because getFreeStreamPlayer also takes index 0, so the front of the list is the oldest idle player. Dropping the oldest matches the existing oldest-first reuse. It also means the player just returned is never the one discarded while the cache is at least 1. I considered trimming inside getFreeStreamPlayer instead. But the free list only grows in addFreeStreamPlayer, so that is where a surplus first appears.

I also considered capping the free list by refusing to add a player once it is full. That would leave the refused player in neither the free list nor the used list while it still sits in the reference list. It would keep counting towards the cap forever, which is the same leak in another shape. Removing the player from the reference list too is what actually returns the slot.

A player that never came from getFreeStreamPlayer is still accepted, as the existing comment in addFreeStreamPlayer says. If such a player is trimmed, removing it from the reference list changes nothing, because it was never there. The helper's comment says so. Such players are simply forgotten, which is no worse than today.

A negative PLAYING_STREAM_CACHE would otherwise make the loop condition always true. It would empty the free list and then throw an IndexOutOfBoundsException from remove(0), so the result would not be the same as a cache of 0. So I clamp the value with Math.max(PLAYING_STREAM_CACHE, 0) to prevent that, and the field's javadoc now says a value below 0 keeps none.

The flag needs care. Today addFreeStreamPlayer sets isFreeStreamAvailable only when the free list is non-empty, which is always true right after an add. With trimming and a cache of 0, the free list can be empty again after the add. Keeping the size check would leave the flag false even though a slot was just freed under the cap. So I set the flag unconditionally once a player has really been returned. Either a free player is left, or a pool-made player was let go and the reference count dropped below the cap. The one exception is a foreign player trimmed away with a cache of 0, and the comment names it. For any cache of 1 or more the outcome is exactly what the old lines gave. The duplicate-return early exit stays as it is, so a second return still changes nothing. The standalone trim leaves the flag alone, because a caller may have lowered PLAYING_STREAM_MAX at the same time.

Two comments become false and need rewording. The header says the reference list holds every player created through getFreeStreamPlayer, and the comment at the cap check says it counts every player created, used or free. After this change both lists mean the players the pool still holds. I reword both, update the PLAYING_STREAM_CACHE javadoc, and extend the addFreeStreamPlayer javadoc. The null return at the cap still logs nothing. The trim logs a line in the same form as getFreeStreamPlayer's count line, and only when it actually released something, so ordinary returns add no noise.

Back to the defaults. With ten players handed out and then returned one by one, the first five returns leave the free list at 1 through 5 and nothing is trimmed. The sixth makes it 6, so the oldest free player is released and the reference list drops to 9. Each later return does the same, ending with five free players and a reference count of 5. Under the current lines it ends with ten free players and 10/10. The next burst of ten reuses the five free players and then creates five new ones, reaching the same cap as before. In the test's configuration, PLAYING_STREAM_MAX 0 and PLAYING_STREAM_CACHE 1, one player is handed out and returned. The free list holds 1, which does not exceed 1, so nothing is trimmed and the flag reads true, as today.

I assume a StreamPlayer needs nothing beyond dropping its references to be cleaned up. That still has to be checked. If it owns a thread or an audio line, a shutdown call should go into releaseStreamPlayer, which is why the release is its own method. The trim only ever takes players from the free list, never the used list, so a playing stream is never released. That is also why the trim returns at most the surplus over the cache.

A test should pin down several things. Returning more than PLAYING_STREAM_CACHE players leaves exactly that many free. It lets the reference count fall, so getFreeStreamPlayer no longer returns null at the old level. Lowering the cache and calling the trim reports the right count. A second return of the same player still has no effect.

@@ -1,9 +1,11 @@
 /*
- * Keeps a pool of StreamPlayer objects in three synchronized lists: every player created through
- * getFreeStreamPlayer, the players free for reuse and the players handed out. initialize must run
- * first, since it creates the lists the other methods use. getFreeStreamPlayer reuses a free
- * player before creating one and returns null once PLAYING_STREAM_MAX + PLAYING_STREAM_CACHE
- * players exist, while addFreeStreamPlayer moves a player back to the free list.
+ * Keeps a pool of StreamPlayer objects in three synchronized lists: every player the pool still
+ * holds, the players free for reuse and the players handed out. initialize must run first, since
+ * it creates the lists the other methods use. getFreeStreamPlayer reuses a free player before
+ * creating one and returns null once PLAYING_STREAM_MAX + PLAYING_STREAM_CACHE players are held,
+ * while addFreeStreamPlayer moves a player back to the free list. The free list is kept to at
+ * most PLAYING_STREAM_CACHE players; the oldest surplus free players are let go, which also takes
+ * them out of the count towards the cap.
  */
 package infestation.streamplayer;
 
@@ -26,8 +28,8 @@
     ////////////////////////////////////////////////////////////
     public static int PLAYING_STREAM_MAX = 5;
     /**
-     * Added to PLAYING_STREAM_MAX to give the cap on created players; with both at 5 the cap is
-     * 10.
+     * Added to PLAYING_STREAM_MAX to give the cap on held players; with both at 5 the cap is
+     * 10. It is also the most free players kept for reuse; a value below 0 keeps none.
      */
     public static int PLAYING_STREAM_CACHE = 5;
     /**
@@ -63,7 +65,8 @@
     }
     
     /**
-     * add a free StreamPlayer; one that is given back twice is in the list once
+     * add a free StreamPlayer; one that is given back twice is in the list once. When the free
+     * list then holds more than PLAYING_STREAM_CACHE players, the oldest are let go.
      * 
      */
     public static synchronized void addFreeStreamPlayer(StreamPlayer streamPlayer)
@@ -77,8 +80,13 @@
         // came from getFreeStreamPlayer is still added as free.
         streamPlayerUsedList.remove(streamPlayer);
         
-        if(streamPlayerFreeList.size() > 0)
-            isFreeStreamAvailable = true;
+        // Keep the idle pool at the cache size; a released player no longer counts towards the cap.
+        trimFreeStreamPlayers();
+        
+        // Either a free player is left or letting one go opened a slot under the cap, so the next
+        // getFreeStreamPlayer call hands out a player, unless the only player let go was one that
+        // the pool never made.
+        isFreeStreamAvailable = true;
     }
     
     /**
@@ -97,8 +105,9 @@
         }
         else
         {
-            // Counts every player created here, used or free; at 10 with the defaults, null is
-            // returned and nothing is logged.
+            // Counts every player the pool still holds, used or free; players let go from the
+            // free list no longer count. At 10 with the defaults, null is returned and nothing
+            // is logged.
             if(streamPlayerReferenceList.size() >= PLAYING_STREAM_MAX + PLAYING_STREAM_CACHE)
             {
                 isFreeStreamAvailable = false;
@@ -120,9 +129,39 @@
         return streamPlayer;
     }
     
+    /**
+     * Let go of the oldest free StreamPlayers until at most PLAYING_STREAM_CACHE are left, for
+     * example after PLAYING_STREAM_CACHE is lowered. Players handed out are never touched.
+     * 
+     * @return the number of StreamPlayers let go
+     */
+    public static synchronized int trimFreeStreamPlayers()
+    {
+        int keep = Math.max(PLAYING_STREAM_CACHE, 0);
+        int released = 0;
+        // The oldest free player sits at index 0, the same end getFreeStreamPlayer reuses first.
+        while(streamPlayerFreeList.size() > keep)
+        {
+            releaseStreamPlayer((StreamPlayer)streamPlayerFreeList.remove(0));
+            released++;
+        }
+        
+        if(released > 0)
+            mod_Infestation.instance.log("ManagerStream trimFreeStreamPlayers() Released: " + released + " Overall StreamPlayer Count: " + streamPlayerReferenceList.size() + "/" + (PLAYING_STREAM_MAX + PLAYING_STREAM_CACHE));
+        
+        return released;
+    }
+    
     ////////////////////////////////////////////////////////////
     //                 PRIVATE METHODS
     ////////////////////////////////////////////////////////////
+    private static synchronized void releaseStreamPlayer(StreamPlayer streamPlayer)
+    {
+        // Dropping the reference takes the player out of the cap count; a player that never came
+        // from getFreeStreamPlayer is not in the list and is simply forgotten.
+        streamPlayerReferenceList.remove(streamPlayer);
+    }
+    
     private static synchronized StreamPlayer allocateAndSetupBlankStreamPlayer()
     {
         return new StreamPlayer();
